Running a Euclidean distance through the geoprocessing bridge leaves intermediate grids beside the input and output files: a `_xx_01` grid when the source is ASCII, always an `_xx_02` copy, and a `_xx_03` grid when the result is ASCII. They stay on disk after a successful run and after a failed one. Repeated runs over many layers pile up full-size rasters nobody asked for.

Callers should be able to ask the distance operation to remove these intermediates once they are no longer needed. The source and the result must never be touched. Existing callers should keep today's behaviour.

The distance method chains up to four geoprocessing commands through temporary names. When the source storage path ends in one of the four ASCII extensions, it converts the file to a grid named by dropping the four-character extension and appending `_xx_01`. It then always copies into an `_xx_02` name. Next it runs `EucDistance_sa` into either the result path itself (grid output) or an `_xx_03` name (ASCII output), and in the ASCII case converts that to the final file. Nothing ever removes the intermediates. The inline comment before the copy command says so outright: any temporary grids made before a failing command stay on disk. That comment says nothing about success, but no cleanup happens there either. `OverwriteOutput` is set in `initGeoprocessing` precisely so that a later run can write over these leftovers, which confirms they are expected to linger.

For example, take a source at c:\data\elev.asc and a result at c:\data\dist.asc. Today a successful call leaves c:\data\elev_xx_01, c:\data\elev_xx_02 and c:\data\dist_xx_03 on disk next to the two real files. With a grid source c:\data\elev and a grid result c:\data\dist, it leaves c:\data\elev_xx_02. For a grid that is a full copy of the source raster, plus another whole raster, simply to compute one output.

I do not want to change what the existing three-argument `distance` does. Callers already rely on it returning false when a command fails and true otherwise. Some of them likely also look at what gets printed, and every extra command run through `runGPCommand` prints its returned text. Deleting by default would add output and extra COM calls to every existing run. So the removal becomes an option. I keep the three-argument method and make it delegate to a new four-argument form with `removeTemporary` set to false. The four-argument form holds the body that is there now, plus the cleanup. With the flag off, the command sequence, the return values and the printed text are the same as before.

To know what to remove, I keep a small array of three names inside the method, one slot per possible intermediate, in creation order. A slot is filled only after the command that creates that grid reports success. `tmpNames[0]` gets `tmpOutName1` only inside the ASCII-input branch, because in the grid branch `tmpOutName1` is the source path itself and must never be deleted. `tmpNames[1]` gets `tmpOutName2` after the copy succeeds. `tmpNames[2]` gets `tmpOutName3` only when it differs from `outFileName`, which is exactly the ASCII-output case. Otherwise it is the result grid the caller asked for. Null slots are skipped, so the non-raster branch, which runs no commands and returns true, is unaffected.

I register names only after success rather than before each command runs. That way the removal never issues a delete for something that was never made, which would just produce another printed error. The cost is that a command that fails half-way might leave a partial output behind. I think that is the better trade, because `runGPCommand` treats any returned text containing "error" as failure, and I cannot tell from here whether such a failure leaves anything on disk.

Removal itself goes through the same path as every other command. A private helper walks the array and sends `Delete_management` with the quoted name for each non-null entry, quoting the same way the other commands do so paths with spaces work. Another idea that suggests itself is to delete the files with java.io. But a grid is a directory plus info tables, not a single file, and the geoprocessor already knows how to remove it correctly. Staying with the command string also keeps the class's one way of touching data. The helper ignores the boolean from each delete apart from printing a short line naming the grid it could not remove. Cleanup must never turn a successful distance into a reported failure, nor change the false that a failed run already returns.

There are four early returns on failure. The first, after `ASCIIToRaster_conversion`, comes before anything has been registered, so it stays as it is. The copy, `EucDistance_sa` and `RasterToASCII_conversion` failures each become a small block that removes what was registered when the flag is set and then returns false as before. On the success path the removal runs just before the `autoLoad` step. At that point the result exists either as the grid at `outFileName` or as the converted ASCII file, and neither is ever in the array. So loading it afterwards, through the inherited path-taking read or the separate ArcObjects reader, does not depend on any deleted grid.

Under the new option the same examples behave differently. For elev.asc to dist.asc with `removeTemporary` true, a successful call runs `Delete_management` on c:\data\elev_xx_01, c:\data\elev_xx_02 and c:\data\dist_xx_03, in that order, then loads dist.asc if asked. If `EucDistance_sa` fails instead, only c:\data\elev_xx_01 and c:\data\elev_xx_02 are deleted and the call returns false. For grid elev to grid dist, only c:\data\elev_xx_02 is deleted, and the source and result grids are left alone.

Two comments have to be mended. The method's javadoc should say that the intermediates are kept by this form and point to the form that removes them. The new method needs its own description of what is deleted, what never is, and that a failed delete does not affect the result. The inline comment about failing commands leaving grids on disk is now true only when the flag is off, so I qualify it.

An edge case is a source path that, stripped of its extension, collides with an existing grid of the same `_xx_` name. The conversion or the copy overwrites it today because `OverwriteOutput` is on, and removal would then delete it. That was already clobbered by the current code, so the option adds no new risk. A result path that happens to end in `_xx_02` is not special either, since only names the method itself builds are ever registered.

A test should pin down that the three-argument `distance` still issues exactly the old commands and returns the same values. With the four-argument form and the flag set, it should check that a failure at the copy step with grid input returns false and issues no delete. A failure at `EucDistance_sa` should delete only the `_xx_02` grid for grid input and both `_xx_01` and `_xx_02` for ASCII input. On a successful ASCII-to-ASCII run, the three intermediates should be gone and both the source and the result files should remain.

@@ -347,11 +347,26 @@
        *   2. Copy temporary raw grid to temporary final grid
        *   3. Run EucDistance_sa to create output layer.
        *   4. Convert the output grid to ASCII (if necessary)
+       * The temporary grids are kept on disk; the form that takes removeTemporary can delete them.
        *
        */
 
     public boolean distance( LandscapeLayer sourceLayer, LandscapeLayer resultLayer, boolean autoLoad )
     {
+        return distance(sourceLayer, resultLayer, autoLoad, false);
+    }
+
+      /**
+       * Same as distance(sourceLayer, resultLayer, autoLoad), but when removeTemporary is true the
+       * _xx_01, _xx_02 and _xx_03 grids made on the way are deleted with Delete_management, both
+       * after a successful run and when a later command fails. Only grids whose creating command
+       * succeeded are deleted; the source grid and the result are never deleted. A failed delete
+       * is printed but does not change the result.
+       */
+    public boolean distance( LandscapeLayer sourceLayer, LandscapeLayer resultLayer, boolean autoLoad, boolean removeTemporary )
+    {
+       // Temporary grids made so far, in the order made; null entries are skipped on removal.
+       String[] tmpNames = new String[3];
 
        // Any pair that is not both raster runs no commands and is still reported as a success.
        if (sourceLayer instanceof RasterLayer  &&  resultLayer instanceof RasterLayer)
@@ -374,6 +389,8 @@
                 tmpOutName2=fileName.substring(0,fileName.length()-4)+"_xx_02";
                 cmdStr = cmdStr + "\"" + sourceLayer.getStoragePath() + "\" \"" + tmpOutName1 + "\"";
                 if (runGPCommand(cmdStr)==false) return false;
+                // Only the converted grid is temporary; in the grid case tmpOutName1 is the source.
+                tmpNames[0]=tmpOutName1;
             }
             else
             {
@@ -384,9 +401,14 @@
 
             // store temporary result in _xx_02
             cmdStr = "CopyRaster_management \""+tmpOutName1+"\" \""+tmpOutName2+"\" # # 0 NONE NONE #";
-            // Each command that fails returns false at once, and any temporary grids made before
-            // it stay on disk.
-            if (runGPCommand(cmdStr)==false) return false;
+            // Each command that fails returns false at once; the temporary grids made before it
+            // stay on disk unless removeTemporary is set.
+            if (runGPCommand(cmdStr)==false)
+            {
+                if (removeTemporary) removeTemporaryGrids(tmpNames);
+                return false;
+            }
+            tmpNames[1]=tmpOutName2;
 
             String tmpOutName3="";
             String outFileName = resultLayer.getStoragePath();
@@ -396,13 +418,26 @@
 
             cmdStr = "EucDistance_sa \""+ tmpOutName2 +"\" \""+tmpOutName3+"\"";
 
-            if (runGPCommand(cmdStr)==false) return false;
+            if (runGPCommand(cmdStr)==false)
+            {
+                if (removeTemporary) removeTemporaryGrids(tmpNames);
+                return false;
+            }
+            // For grid output tmpOutName3 is the result itself and is never registered.
+            if (!tmpOutName3.equals(outFileName)) tmpNames[2]=tmpOutName3;
 
             if (outFileName.endsWith(".asc") || outFileName.endsWith(".ASC") || outFileName.endsWith(".txt") || outFileName.endsWith(".TXT"))
             {
                 cmdStr = "RasterToASCII_conversion \"" + tmpOutName3 +"\" \"" +outFileName+"\"";
-               if (runGPCommand(cmdStr)==false) return false;
+               if (runGPCommand(cmdStr)==false)
+               {
+                   if (removeTemporary) removeTemporaryGrids(tmpNames);
+                   return false;
+               }
            }
+            // The temporaries are no longer needed: the result is the grid or ASCII file named by
+            // resultLayer, which is never among them.
+            if (removeTemporary) removeTemporaryGrids(tmpNames);
             if (autoLoad==true)
             try
             {
@@ -420,4 +455,20 @@
         }
        else return true;
      }
+
+      /**
+       * Deletes each named grid with Delete_management, skipping null entries. A failed delete is
+       * printed and otherwise ignored, so cleanup never turns a result into a failure.
+       */
+      private void removeTemporaryGrids(String[] tmpNames)
+      {
+          for (int i=0; i < tmpNames.length; i++)
+          {
+              if (tmpNames[i] != null)
+              {
+                  if (runGPCommand("Delete_management \"" + tmpNames[i] + "\"")==false)
+                      System.out.println("Could not remove temporary grid " + tmpNames[i]);
+              }
+          }
+      }
 }
